The game can be lost far too easily from the menu. Quitter (including the Alt+Q shortcut) ends the program immediately. Nouvelle partie and Charger une partie throw the running game away. None of them offers to save first. On top of that, saving to a name that already exists silently replaces the older save.

Before any action that closes the current game, the player should be able to save it, carry on without saving, or change their mind. Saving over an existing file should ask before replacing it.

Today the menu bar has three ways to close the game that is being played. The `itemQuitter` branch of `actionPerformed` calls `System.exit(0)` straight away. The comment above that call admits the game is not saved first. `nouvellePartie` disposes `jeu.fenetre` and opens the new-game window, and its comment also says the game is closed without saving. `chargerPartie` reads a `Partie` from disk and then disposes the window in the same way. A single misclick, or Alt+Q pressed by accident, loses everything since the last save, and nothing asks first. In a dice game played over many turns by up to six people, that is a real loss.

The save path has a quieter version of the same problem. `sauvegarderPartie` opens a `JFileChooser`, and on approval writes through a `FileOutputStream`. The comment above the write says this replaces any existing file of that name. Nothing checks whether the chosen file already holds another game. Picking an existing save by mistake in the chooser overwrites it without warning.

The cause is the same in both cases. Every destructive step is taken as soon as the user expresses a wish, with no point where they can back out or save first. What I want is one question, asked before any action that will close the current game. It should offer three answers. Yes saves first and then goes on. No goes on without saving. Cancel, or closing the dialog, leaves everything as it is. The Yes path must only go on if the save really happened. If the user answers Yes and then cancels the file chooser, or the write fails, the game must stay open.

That last requirement is what forces a change in `sauvegarderPartie`. Right now it is `void` and handles errors by calling itself again after showing a message. The recursive call's outcome is simply dropped. A caller has no way to learn whether anything was written. I considered keeping the recursion and propagating the result with `return sauvegarderPartie();` from each catch. That works, but a loop says the same thing more plainly: open the chooser, try to write, and on an error show the message and go round again. It also avoids a stack frame per failed attempt. So the method becomes a `while (true)` loop that returns `true` right after `writeObject` succeeds. It returns `false` as soon as the chooser is closed without approval. The error messages and their titles stay exactly as they are. The retry behaviour is unchanged from the user's point of view, so the Javadoc of `chargerPartie` is still right when it says loading follows the same retry rule as saving.

The overwrite check sits inside that loop, after the chooser is approved and before the stream is opened. If the selected file does not exist, the write goes ahead as before. If it does exist, a Yes/No/Cancel question names the file. Yes replaces it. No reopens the chooser so another name can be picked. Cancel or closing the question abandons the save and returns `false`. I keep this in a small helper that returns the `JOptionPane` option constant. Returning `YES_OPTION` for a file that does not exist lets the loop treat both cases the same way. I rewrite the comment on the `FileOutputStream` so it says the replacement now only happens after the user agreed.

The abandon question itself also goes into one private helper. It takes a short French phrase for the action ("quitter", "charger une autre partie", "commencer une nouvelle partie") and builds the question from it. It returns `sauvegarderPartie()` on Yes, `true` on No, and `false` otherwise. Comparing with `reponse == JOptionPane.NO_OPTION` for the final result treats `CANCEL_OPTION` and `CLOSED_OPTION` (closing the window) both as "stay". That is the safe reading of an ambiguous answer.

I thought about tracking whether the game has changed since the last save and only asking then. Nothing in this class hears about moves, though. The `partie` field is just a reference taken from `jeu` at construction. Adding a dirty flag would mean touching the game logic elsewhere, and a stale flag would be worse than always asking. Asking every time is predictable and cheap. The question text says plainly that the game is not saved automatically, so the player knows why they are being asked.

Where the question is asked matters for each action. For Quitter, `System.exit(0)` is wrapped in the confirmation, and its comment is reworded to match. The accelerator comment also becomes false: Alt+Q no longer quits straight away, it brings up the question without opening the menu. I fix that comment and leave the key stroke itself untouched.

For Charger, I ask in `actionPerformed` before `chargerPartie()` is called, not inside `chargerPartie`. That method calls itself again on every read error, so a question at its top would pop up again after each failed attempt. Asking once at the menu entry avoids that.

For Nouvelle partie, the check goes at the top of `nouvellePartie`, which returns early if the user stays. Its comment is rewritten, since "closed without saving" is no longer the whole story.

Two examples show the difference. Take a game in progress and the user choosing Quitter. Today the program ends at once. With the new lines, a dialog appears. Answering Non returns `NO_OPTION`, the helper returns `true`, and `System.exit(0)` runs as before. Answering Annuler returns `CANCEL_OPTION`, the helper returns `false`, and the window stays. Answering Oui opens the save chooser. If the user then cancels that chooser, `sauvegarderPartie` returns `false` and the program keeps running. If they save successfully, it returns `true` and the program exits.

Second example: saving to a file that already exists in the saves folder. Today the old content is replaced silently. Now the question "Le fichier … existe déjà" appears. Non reopens the chooser, while Oui replaces the file exactly as before.

Nothing outside the class sees these changes. `LancerPartie` builds the bar with `new BarreMenu(this)`, and that constructor keeps its signature. `sauvegarderPartie` is private, so changing its return type to `boolean` breaks no caller. The plain Sauvegarder item still calls it and ignores the result. The saved format does not change: the same `Partie` object is written with `writeObject` as before, so existing save files load as they did. No new imports are needed, because `File` and `JOptionPane` are already imported.

A test should pin down the decision table of the abandon helper with the dialogs replaced or driven. Yes followed by a successful save continues, Yes followed by a cancelled chooser stays, No continues, and Cancel and Closed both stay. For saving, it should check three cases. A new file name writes without a question. An existing name answered No writes nothing and reopens the chooser. An existing name answered Yes overwrites it. A write failure should still show the I/O message and reopen the chooser, and the method should report `true` only on the attempt that actually wrote the file.

@@ -19,7 +19,8 @@
 
 /**
  * Menu bar of the game window. Every item is handled by actionPerformed, which tells them apart by
- * source identity.
+ * source identity. Items that close the running game (Quitter, Charger, Nouvelle partie) first
+ * offer to save it, and saving over an existing file asks before replacing it.
  */
 class BarreMenu extends JMenuBar implements ActionListener {
 	// le jeu
@@ -81,7 +82,7 @@
 		//quitter
 		itemQuitter = new JMenuItem("Quitter");
 		itemQuitter.setMnemonic(KeyEvent.VK_Q);
-		// Alt+Q quits straight away, without opening the menu.
+		// Alt+Q starts quitting without opening the menu; the offer to save still comes first.
 		itemQuitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.ALT_MASK));
 		itemQuitter.addActionListener(this);
 
@@ -118,14 +119,21 @@
 	public void actionPerformed(ActionEvent evt) {
 	// menu fichiers
 		if (evt.getSource() == itemQuitter) {
-				// Ends the whole program at once. The current game is not saved first.
-				System.exit(0);
+				// Ends the whole program, once the user has been offered to save the current
+				// game. Cancelling the question keeps the program running.
+				if (confirmerAbandon("quitter")) {
+					System.exit(0);
+				}
 		}
 		if (evt.getSource() == itemSauvegarder) {
 			sauvegarderPartie();
 		}
 		if (evt.getSource() == itemCharger) {
-			chargerPartie();
+			// Loading replaces the running game, so saving it is offered once here rather than
+			// inside chargerPartie, which calls itself again after each read error.
+			if (confirmerAbandon("charger une autre partie")) {
+				chargerPartie();
+			}
 		}
 
 	// menu edition
@@ -146,28 +154,56 @@
 
 	/**
 	 * Writes the Partie with Java serialization, so every object it reaches must be Serializable.
-	 * On an error the dialog reopens, and cancelling it ends the loop.
-	 */
-	private void sauvegarderPartie() {
-		selectionFichiers = new JFileChooser();
-		// Relative path, resolved against the working directory.
-		selectionFichiers.setCurrentDirectory(new File("sauvegardes/parties/"));
-		int valeurRetour = selectionFichiers.showSaveDialog(jeu.fenetre);
-		if (valeurRetour==JFileChooser.APPROVE_OPTION) {
-			// The FileOutputStream replaces any existing file of that name. Try-with-resources
-			// closes the stream even when writeObject fails.
-			try (ObjectOutputStream sortie = new ObjectOutputStream(new FileOutputStream(selectionFichiers.getSelectedFile().getPath()))) {
+	 * On an error the dialog reopens, and cancelling it ends the loop. Choosing a file that
+	 * already exists asks whether to replace it; answering no reopens the dialog.
+	 * Returns true only when the game was actually written.
+	 */
+	private boolean sauvegarderPartie() {
+		while (true) {
+			selectionFichiers = new JFileChooser();
+			// Relative path, resolved against the working directory.
+			selectionFichiers.setCurrentDirectory(new File("sauvegardes/parties/"));
+			int valeurRetour = selectionFichiers.showSaveDialog(jeu.fenetre);
+			if (valeurRetour!=JFileChooser.APPROVE_OPTION) {
+				// Cancelled or closed: nothing was written.
+				return false;
+			}
+			File fichier = selectionFichiers.getSelectedFile();
+			int remplacement = confirmerRemplacement(fichier);
+			if (remplacement == JOptionPane.NO_OPTION) {
+				// Another name is wanted: the dialog reopens.
+				continue;
+			}
+			if (remplacement != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			// The FileOutputStream replaces any existing file of that name, which the user has
+			// just agreed to. Try-with-resources closes the stream even when writeObject fails.
+			try (ObjectOutputStream sortie = new ObjectOutputStream(new FileOutputStream(fichier.getPath()))) {
 				sortie.writeObject(partie);
+				return true;
 			}
 			catch (FileNotFoundException e) {
 				JOptionPane.showMessageDialog(jeu.fenetre,"Fichier non trouvé!", "Erreur", JOptionPane.WARNING_MESSAGE);
-				sauvegarderPartie();
 			}
 			catch (IOException e) {
 				JOptionPane.showMessageDialog(jeu.fenetre,"Erreur d'entrées/sorties!", "Erreur I/O", JOptionPane.WARNING_MESSAGE);
-				sauvegarderPartie();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Asks before replacing an existing save file. Returns JOptionPane.YES_OPTION at once when the
+	 * file does not exist yet; otherwise the answer of a Yes/No/Cancel question, where closing
+	 * the question gives JOptionPane.CLOSED_OPTION.
+	 */
+	private int confirmerRemplacement(File fichier) {
+		if (!fichier.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(jeu.fenetre,
+				"Le fichier \"" + fichier.getName() + "\" existe déjà.\nVoulez-vous le remplacer ?",
+				"Fichier existant", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
@@ -207,8 +243,28 @@
 		new GestionProfil(null, partie.profils[partie.joueur_courant], partie.joueur_courant, evenementsSouris).partie = partie;
 	}
         private void nouvellePartie() {
-                // The running game is closed without saving before the new-game window opens.
+                // The running game is closed before the new-game window opens, once the user has
+                // been offered to save it. Cancelling keeps the running game open.
+                if (!confirmerAbandon("commencer une nouvelle partie")) {
+                        return;
+                }
                 jeu.fenetre.dispose();
                 new NouvellePartie(evenementsSouris);
 	}
+
+	/**
+	 * Offers to save the running game before an action that closes it. Returns true when the
+	 * action may go on: the game was saved, or the user chose not to save it. Cancelling or
+	 * closing the question, or cancelling the save dialog, returns false and the game stays open.
+	 */
+	private boolean confirmerAbandon(String action) {
+		int reponse = JOptionPane.showConfirmDialog(jeu.fenetre,
+				"La partie en cours n'est pas sauvegardée automatiquement.\nVoulez-vous la sauvegarder avant de " + action + " ?",
+				"Partie en cours", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (reponse == JOptionPane.YES_OPTION) {
+			return sauvegarderPartie();
+		}
+		// NO_OPTION goes on without saving; CANCEL_OPTION and CLOSED_OPTION both stay.
+		return reponse == JOptionPane.NO_OPTION;
+	}
 }
